The move-inner-class dialog lets the user type any parameter name for the outer-instance argument and still enables OK. A parameter name such as "1x", "class" or an empty string passes, and the refactoring then produces code that does not compile. The parameter name should be held to the same identifier and reserved-word rules as the field name.

The two combos are also filled as matching pairs but behave independently. Choosing a different suggested field name should bring along the parameter name built from the same word, unless the user has typed a parameter name of their own.

Today updateOKButton checks only two things. It validates the class name through NameValidation in the inner class's package. For a non-static inner class it then checks the field name: an empty field name disables OK, and a non-empty one goes through canIntroduceVariable, which rejects a non-identifier or a reserved word with message 74 and rejects a name whose underscored form already exists as a field with message 41. The method's own comment says the parameter name takes no part in this check, and the code agrees: getParameterName is never called there. Whatever is in the parameter combo's editor is handed to the controller, which reads it through getParameterName together with the field and class names, and it is probably used as the constructor parameter that carries the outer instance.

Here is a concrete case. With a valid class name, field name "outer" and parameter name "1x", the present code gets a null from canIntroduceVariable("outer"). The message stays whatever class-name validation produced, isValid stays true, and OK is enabled. With parameter "class" the result is the same, and with an empty parameter editor it is the same again. Each of these yields a generated constructor that cannot compile. So the gap is real, and it lies in this dialog's own job of validating its inputs.

The second weakness is in how the suggestions are used. fillSuggestedNames puts the field-formatted and variable-formatted forms of each camel-word suggestion at the same index in the two models, so entry i of one list pairs with entry i of the other. Nothing in the dialog uses that pairing. Pick the second field suggestion and the parameter combo stays on whatever it had, so the user ends up with names built from different words unless they fix both by hand.

For the validation I want the parameter checked with the same identifier and reserved-word rules as the field, and with the same message 74, since that text already stands for "not a legal name" in this dialog. I do not want the clash check from canIntroduceVariable applied to the parameter. That check looks for an existing field "_" plus the name in the inner class. A constructor parameter shadowing a field is legal Java, so rejecting it would block valid input. To avoid copying the two NamingUtil calls, I pull them into a small private helper, isLegalName, and call it from canIntroduceVariable and from a new canIntroduceParameter. canIntroduceVariable keeps its exact results. A non-identifier or a reserved word still gives message 74, and the field lookup still runs only when the name is legal. Its comment about the identifier and reserved-word checks producing the same text stays true.

Where the parameter check goes matters for the messages. I put it after the whole field block and run it only while isValid is still true. That keeps the present priority: a class-name failure returns early as before, a field-name failure keeps its own message, and the parameter can only add a message or a failure when everything before it has passed. An empty parameter name disables OK without replacing the message, which matches how an empty field name behaves today. A null parameter name means a static inner class, as getParameterName documents, so that case skips the check just as a null field name does. The upper-case warning stays field-only. Message 73 is the field's warning text, and I have no separate text for parameters, so I do not reuse it.

One interaction is worth stating. If the field name starts with an upper-case letter, message becomes message 73 and isValid stays true. If the parameter is then empty, OK is disabled and message 73 is still shown, now with isValid false. That mirrors the existing empty-field behaviour, where an unrelated earlier message stays on screen. Fixing that would be a separate change to message handling, so I leave it.

I also considered checking that the parameter name differs from the field name. I cannot tell from this dialog how the field name is turned into the generated field. The clash lookup prepends an underscore, but the suggestions go through FIELD_FORMATER, whose output I do not control here. Any rule I wrote there would be a guess. I leave it out.

For the pairing, I add an ActionListener to the field combo, registered only in the non-static branch of init next to the updateOnChanges calls. In the static case the combos are disabled and hold no suggestions, so a listener there would have nothing to follow. The listener calls followFieldSuggestion. That method reads the field combo's selected index, and if the index is a real position that also exists in the parameter model, it selects the same index in the parameter combo. A hand-typed field name has index -1 and changes nothing.

The listener must not overwrite a parameter name the user has chosen deliberately. So followFieldSuggestion moves the parameter selection only when the parameter editor is empty or still shows one of the suggestions, which a small isSuggestedParameterName loop over _paramNameModel decides. Once the user types a custom parameter name, picking field suggestions leaves it alone. If they later pick a parameter suggestion again, following resumes. I read the editor's item rather than the selected item, for the same reason getParameterName does: text typed but not committed should count.

An alternative was to drive the pairing from a flag that records whether the parameter combo has ever been edited. That would need a listener on the parameter editor's document and would break as soon as the user typed a suggestion back in. Comparing against the model contents is simpler and says what I mean: follow while the parameter is still a suggestion.

Timing during init needs care. The listener is registered before fillSuggestedNames runs. Adding the first field element may cause the model to select it and fire an action event while the parameter model is still empty. The bound check against _paramNameModel.getSize() makes that call do nothing, and the parameter model then fills normally, so the starting state is as today. Setting the parameter selection fires no event on the field combo, so there is no loop. The change to the parameter combo should reach updateOKButton through the existing updateOnChanges registration, so the OK state follows the new pair.

Callers see two differences, and they are the ones asked for. OK is now disabled for an empty or illegal parameter name on a non-static inner class, and the pairing moves the parameter selection. getClassName, getFieldName and getParameterName return the same values as before, static classes behave exactly as now, and no preference key or help id changes. The file header comment, the updateOKButton comment, the init comment about the static branch and the fillSuggestedNames comment all need updating so they no longer claim the parameter is ignored or that the pairing is unused.

A test should pin down several things. With a valid class name and field "outer", the parameters "1x", "class" and an empty string must each disable OK, and the first two must show message 74. "outer" with parameter "outerFrame" must keep OK enabled. For a static inner class, OK must depend on the class name alone. For the pairing, selecting field index 1 must select parameter index 1 while the parameter still holds a suggestion. After typing a custom parameter such as "owner", selecting field index 0 must leave "owner" in place. Finally, canIntroduceVariable must still report message 41 for a name whose underscored field exists in the inner class.

@@ -4,14 +4,18 @@
  * GridBagLayout. The constructor records the inner class and whether it is static, then calls
  * init, which builds the widgets, registers them with updateOnChanges and fills default values.
  * updateOKButton checks the class name with NameValidation in the inner class's package and, for
- * non-static classes only, checks the field name. For static classes the two name combos are
- * disabled, their getters return null, and no names are suggested.
+ * non-static classes only, checks the field name and then the parameter name. While the parameter
+ * name is still one of the suggestions, choosing a suggested field name selects the parameter
+ * suggestion built from the same word. For static classes the two name combos are disabled, their
+ * getters return null, and no names are suggested.
  */
 package oracle.jdevimpl.refactoring.oprs.move;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -67,8 +71,9 @@
   
   /**
    * Nothing happens until isInitialized reports true. The class name is checked first, and if it
-   * fails, its message is shown, OK is disabled and the field name is never looked at. The
-   * parameter name takes no part in this check.
+   * fails, its message is shown, OK is disabled and neither name is looked at. The field name is
+   * checked next and the parameter name last, so the parameter name is only looked at once the
+   * field name has passed and can never replace the field name's message.
    */
   protected void updateOKButton() {
     if(isInitialized()) {
@@ -108,6 +113,22 @@
             }
           }
         }
+        
+        // A null parameter name also means a static inner class. An empty parameter name disables
+        // OK but keeps the message so far, the same way an empty field name does; an illegal one
+        // shows its own message. There is no upper-case warning for parameters.
+        final String parameterName = getParameterName();
+        if (isValid && parameterName != null) {
+          if (parameterName.length() == 0) {
+            isValid = false;
+          } else {
+            final String canIntroduceParameter = canIntroduceParameter(parameterName);
+            if (canIntroduceParameter != null) {
+              message = canIntroduceParameter;
+              isValid = false;
+            }
+          }
+        }
         setMessage(message, isValid);
         setOKButtonEnabled(isValid);
       }
@@ -122,20 +143,41 @@
    */
   private String canIntroduceVariable(final String variableName) {
     String message = null;
-    if (NamingUtil.isJavaIdentifier(variableName) == false) {
+    if (isLegalName(variableName) == false) {
       message = RefactoringArb.getString(74);
     } else {
-      if (NamingUtil.isJavaReservedWord(variableName) == true) {
-        message = RefactoringArb.getString(74);
-      } else {
-        final JavaField field = _innerClass.getField("_" + variableName); //$NON-NLS-1$
-        if (field != null) {
-          message = MessageFormat.format(RefactoringArb.getString(41),
-                                         new Object[] { variableName });
-        }
+      final JavaField field = _innerClass.getField("_" + variableName); //$NON-NLS-1$
+      if (field != null) {
+        message = MessageFormat.format(RefactoringArb.getString(41),
+                                       new Object[] { variableName });
       }
     }
     return message;
+  }
+  
+  /**
+   * Returns null when the parameter name is acceptable, or else the message to show. It uses the
+   * same identifier and reserved-word rules and the same text as canIntroduceVariable, but has no
+   * clash check: a constructor parameter may shadow a field of the inner class.
+   */
+  private String canIntroduceParameter(final String parameterName) {
+    String message = null;
+    if (isLegalName(parameterName) == false) {
+      message = RefactoringArb.getString(74);
+    }
+    return message;
+  }
+  
+  /**
+   * True when the name is a Java identifier and not a reserved word, so it can be used as either
+   * the field name or the parameter name.
+   */
+  private boolean isLegalName(final String name) {
+    boolean isLegal = false;
+    if (NamingUtil.isJavaIdentifier(name) == true) {
+      isLegal = NamingUtil.isJavaReservedWord(name) == false;
+    }
+    return isLegal;
   }
   
   /**
@@ -175,13 +217,19 @@
                            RefactoringArb.getString(227));
     
     // When the class is static, the combos are disabled and never registered with updateOnChanges,
-    // so edits to them cannot affect the OK state.
+    // so edits to them cannot affect the OK state. Otherwise choosing a field suggestion also
+    // offers the matching parameter suggestion.
     if (_isStaticClass) {
       _fieldNameComponent.setEnabled(false);
       _paramNameComponent.setEnabled(false);
     } else {
       updateOnChanges(_fieldNameComponent);
       updateOnChanges(_paramNameComponent);
+      _fieldNameComponent.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent event) {
+          followFieldSuggestion();
+        }
+      });
     }
     
     final JLabel message = new JLabel();
@@ -294,7 +342,7 @@
    * Both models are cleared first, so calling this again replaces the suggestions instead of
    * appending to them. For each camel-word suggestion built from the owning class's name, the
    * field list and the parameter list each get one entry at the same index: the field-formatted
-   * form and the variable-formatted form.
+   * form and the variable-formatted form. followFieldSuggestion relies on this pairing by index.
    */
   protected void fillSuggestedNames() {
     final JavaClass owningClass = _innerClass.getOwningClass();
@@ -309,6 +357,36 @@
     }
   }
   
+  /**
+   * Selects the parameter suggestion at the same index as the chosen field suggestion, so both
+   * names come from the same camel word. A field name typed by hand has no index and changes
+   * nothing. A parameter name the user has typed that is not among the suggestions is left alone;
+   * an empty parameter editor or one still showing a suggestion follows the field.
+   */
+  protected void followFieldSuggestion() {
+    final int index = _fieldNameComponent.getSelectedIndex();
+    if (index >= 0 && index < _paramNameModel.getSize()) {
+      final ComboBoxEditor editor = _paramNameComponent.getEditor();
+      final Object item = editor.getItem();
+      if (item == null ||
+          item.toString().length() == 0 ||
+          isSuggestedParameterName(item.toString())) {
+        _paramNameComponent.setSelectedIndex(index);
+      }
+    }
+  }
+  
+  /**
+   * True when the given text is one of the parameter suggestions currently in the model.
+   */
+  private boolean isSuggestedParameterName(final String parameterName) {
+    boolean isSuggested = false;
+    for (int i = 0 ; i < _paramNameModel.getSize() && !isSuggested ; i++) {
+      isSuggested = parameterName.equals(_paramNameModel.getElementAt(i));
+    }
+    return isSuggested;
+  }
+  
   public String getClassName() {
     return _classNameComponent.getText();
   }
